The extras for the relevance row selection screen can only be read by handing the whole activity to the parser, which then overwrites its fields. Any other code that receives the same extras, such as a hosted fragment, a helper or a test, has to repeat the raw key lookups and the same defaulting rules by hand. Each argument should be readable on its own from the parsed extras, with a caller-supplied fallback and the same rules the activity gets today. Missing extras should simply yield the fallback. Filling the activity should behave exactly as it does now.

Today Parser holds the Bundle it was built with and offers a single entry point, into(SelectRelevanceRowActivity). That method returns at once when the bundle is null. Otherwise it writes all nine fields, each time using the field's current value as the default. The String fields go through getString(key, field) and isSingle through getBoolean(key, field). mClass and mFastFilterItem are assigned only when containsKey reports the key, so a key stored with null clears the field while an absent key leaves it alone. The only caller I know of feeds it target.getIntent().getExtras() and passes the activity.

The gap is that these lookup rules are locked inside into. Code that has the same extras but is not this activity cannot ask for, say, the app id alone. It has to call bundle.getString(Keys.M_APP_ID, ...) itself. Worse, it has to remember that the class and filter item use a presence check and not a null default. Nothing stops that copy from drifting away from what into does, and the header comment already warns that the keys are a contract between both sides.

I want the parser to answer per argument. For each of the nine arguments I give Parser a read method named after the builder setter. It takes a fallback of the argument's type and returns the stored value, or the fallback. Using the setter names keeps the pairing obvious: mAppId(String) writes on the Builder and mAppId(String) reads on the Parser. The names are new on Parser, so nothing existing is shadowed or renamed. I also add isNull(), which reports whether there were any extras at all. Every getter checks it first, so parse(null) stays usable and hands back fallbacks.

Another shape would keep into as it is and add the getters beside it as copies of its lookups. That leaves two places that must agree, which is exactly the drift I want to avoid. So into is rebuilt on the getters. It returns early on isNull(), then assigns each field from the matching getter with the field itself as the fallback. mClass and mFastFilterItem then need no containsKey block in into at all. Their getters return the fallback when the key is absent and otherwise the stored value, null included, so into keeps the same effect as the present if-blocks.

The defaulting rules have to come through unchanged. For Strings, getString(key, fallback) returns the fallback when the key is missing or mapped to null, which is what into relies on now. The getters call it the same way, so behaviour is identical. For isSingle, getBoolean(key, fallback) is used as before, so an activity whose caller never set the flag keeps false. For the two object arguments, the rule "absent means fallback, present null means null" moves into the getters. The comment about it moves with the logic, and I reword the into comments so they describe fields acting as their own fallback rather than calls that are no longer there.

Take extras holding m_data_source "orders" and m_class stored with null, nothing else. Today into on a fresh activity sets mDataSource to "orders" and mClass to null, and leaves isSingle false and mAppId untouched. Afterwards into produces the same four results. In addition, parse(extras).mDataSource("x") gives "orders", parse(extras).isSingle(true) gives true because the key is absent, parse(extras).mClass(String.class) gives null because the key is present, and parse(extras).mAppId("a1") gives "a1".

A second case is parse(null). Today the only thing it can do is into, which returns without touching anything. Afterwards isNull() is true, into still returns immediately, and every getter returns its fallback. For example, mFastFilterItem(item) returns item without touching the bundle.

Nothing on the Builder side changes. The Keys strings, the setter names, intent() and start() stay exactly as they are, so the extras written today are read back the same way. The Bundler entry point that chains mDataSource(...).isSingle(...) and the call parse(...).into(target) keep compiling and behave as before. The mClass getter casts getSerializable back to Class<?> just as into does now. The filter item getter lets getParcelable infer WorkSheetFilterItem from the return type, as the current assignment already does. The file header and the Parser javadoc still describe into as the only way to read. I update both so they mention the getters and that into is built on them.

A test should pin the asymmetry between the two kinds of argument. A String key stored with null yields the fallback, while m_class or m_fast_filter_item stored with null yields null, and both yield the fallback when absent. It should check isSingle(true) against extras without is_single and against extras with it set to false. It should check that every getter returns its fallback on parse(null). Finally, it should fill an activity through into from a fully populated Builder and compare each field with the matching getter's result, so the two paths cannot diverge unnoticed.

I considered adding separate has-methods per key, but with a caller-supplied fallback they add little. isNull() covers the one case where a caller needs to tell "no extras" apart from "extras without this key".

@@ -2,8 +2,11 @@
  * Carries SelectRelevanceRowActivity's nine arguments through an intent. Each Builder setter
  * stores one value in a shared Bundle under a Keys constant and returns the builder for chaining;
  * intent() attaches the bundle as extras and start() launches it. Parser.into, run with the
- * received extras, writes each key back into the matching activity field. The Keys strings are the
- * contract between both sides, so a renamed key must change for setter and parser together.
+ * received extras, writes each key back into the matching activity field. The Parser also reads
+ * each argument on its own through a getter named like the setter that takes a fallback, for code
+ * that holds the extras without the activity; into is built on those getters, so both read a key
+ * the same way. The Keys strings are the contract between both sides, so a renamed key must change
+ * for setter and parser together.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -85,7 +88,10 @@
     }
   }
 
-  /** internal parser for activity {@link SelectRelevanceRowActivity} */
+  /**
+   * Parser for activity {@link SelectRelevanceRowActivity}: fills the activity through {@link
+   * #into} or hands out single arguments, each falling back to the value the caller passes.
+   */
   public static class Parser {
     private final Bundle bundle;
 
@@ -95,26 +101,71 @@
 
     public void into(SelectRelevanceRowActivity target) {
       // Without a bundle every field keeps its current value.
-      if (bundle == null) {
+      if (isNull()) {
         return;
       }
-      target.mDataSource = bundle.getString(Keys.M_DATA_SOURCE, target.mDataSource);
-      // getBoolean with the field as default leaves isSingle unchanged when the key was never set,
-      // so a caller that skips isSingle gets the field's own value, false on a new activity.
-      target.isSingle = bundle.getBoolean(Keys.IS_SINGLE, target.isSingle);
-      target.sourceEntityName = bundle.getString(Keys.SOURCE_ENTITY_NAME, target.sourceEntityName);
-      target.mControlId = bundle.getString(Keys.M_CONTROL_ID, target.mControlId);
-      // Object-valued arguments are copied only when their key is present, so an absent class or
-      // filter item keeps the field as it was, while a key stored with null sets it to null.
-      if (bundle.containsKey(Keys.M_CLASS)) {
-        target.mClass = (Class<?>) bundle.getSerializable(Keys.M_CLASS);
+      // Each field is its own fallback, so a key the caller never set leaves the field unchanged;
+      // a caller that skips isSingle gets the field's own value, false on a new activity.
+      target.mDataSource = mDataSource(target.mDataSource);
+      target.isSingle = isSingle(target.isSingle);
+      target.sourceEntityName = sourceEntityName(target.sourceEntityName);
+      target.mControlId = mControlId(target.mControlId);
+      // An absent class or filter item keeps the field as it was, while a key stored with null
+      // sets it to null.
+      target.mClass = mClass(target.mClass);
+      target.mSourceControlId = mSourceControlId(target.mSourceControlId);
+      target.mViewId = mViewId(target.mViewId);
+      target.mAppId = mAppId(target.mAppId);
+      target.mFastFilterItem = mFastFilterItem(target.mFastFilterItem);
+    }
+
+    /** Whether there were no extras to read; every getter then returns its fallback. */
+    public boolean isNull() {
+      return bundle == null;
+    }
+
+    public String mDataSource(String fallback) {
+      return isNull() ? fallback : bundle.getString(Keys.M_DATA_SOURCE, fallback);
+    }
+
+    public boolean isSingle(boolean fallback) {
+      return isNull() ? fallback : bundle.getBoolean(Keys.IS_SINGLE, fallback);
+    }
+
+    public String sourceEntityName(String fallback) {
+      return isNull() ? fallback : bundle.getString(Keys.SOURCE_ENTITY_NAME, fallback);
+    }
+
+    public String mControlId(String fallback) {
+      return isNull() ? fallback : bundle.getString(Keys.M_CONTROL_ID, fallback);
+    }
+
+    // Object-valued arguments fall back only when their key is absent, so a key stored with null
+    // yields null.
+    public Class<?> mClass(Class<?> fallback) {
+      if (isNull() || !bundle.containsKey(Keys.M_CLASS)) {
+        return fallback;
       }
-      target.mSourceControlId = bundle.getString(Keys.M_SOURCE_CONTROL_ID, target.mSourceControlId);
-      target.mViewId = bundle.getString(Keys.M_VIEW_ID, target.mViewId);
-      target.mAppId = bundle.getString(Keys.M_APP_ID, target.mAppId);
-      if (bundle.containsKey(Keys.M_FAST_FILTER_ITEM)) {
-        target.mFastFilterItem = bundle.getParcelable(Keys.M_FAST_FILTER_ITEM);
+      return (Class<?>) bundle.getSerializable(Keys.M_CLASS);
+    }
+
+    public String mSourceControlId(String fallback) {
+      return isNull() ? fallback : bundle.getString(Keys.M_SOURCE_CONTROL_ID, fallback);
+    }
+
+    public String mViewId(String fallback) {
+      return isNull() ? fallback : bundle.getString(Keys.M_VIEW_ID, fallback);
+    }
+
+    public String mAppId(String fallback) {
+      return isNull() ? fallback : bundle.getString(Keys.M_APP_ID, fallback);
+    }
+
+    public WorkSheetFilterItem mFastFilterItem(WorkSheetFilterItem fallback) {
+      if (isNull() || !bundle.containsKey(Keys.M_FAST_FILTER_ITEM)) {
+        return fallback;
       }
+      return bundle.getParcelable(Keys.M_FAST_FILTER_ITEM);
     }
   }
 
